The bottom dialog's cancel button cannot be customised. Its label is always "取消", its text colour always follows the title colour, and a click only closes the dialog, so the caller never learns that the user backed out. Screens that need another label (for example in another language), a cancel colour different from the title, or a reaction to cancelling (resetting state, logging a choice) cannot use this dialog as it stands. The caller should be able to set the cancel label, give the cancel text its own colour, and be told when cancel is clicked. The dialog must still dismiss as it does today.

Today the cancel button's label, colour and listener are configured inside the `isCancelShow` branch of `setuiBeforShow`. It gets a fixed literal through `tv_cancel.setText("取消")`. Its colour comes from `tv_cancel.setTextColor(titleTextColor)`. Its click listener is an anonymous `View.OnClickListener` whose `onClick` only calls `dismiss()`. The title has its own chained setters for text, colour, size and height. The cancel button only has `cancelNormalColor` and `cancelPressColor` for its background. So the cancel button is the one piece of visible text the caller cannot change, and its click is the one user action the caller cannot observe.

What I want is three options in the same chained style as the existing setters: a cancel label, a cancel text colour, and a callback that runs when cancel is clicked. Each one stores a value in a field and returns `this`. `setuiBeforShow` reads the fields in the same branch where the literal, the colour and the listener are set now. That matches the class's own rule, stated in its header comment, that setters only store values and the hooks apply them. I will extend that comment so it mentions the new cancel options.

For the label, the field `cancelText` defaults to "取消". When nobody calls the new setter, the button shows exactly the text it shows now. `setText(cancelText)` replaces the literal.

The text colour needs more care. The cancel text currently follows `titleTextColor`. A caller who sets `titleTextColor(Color.RED)` today gets a red cancel label as well. If I gave the new field a fixed default such as "#8F8F8F", that caller would silently lose the red cancel text. So I make the field an `Integer` that stays null unless the caller sets it. While it is null, the cancel text still uses `titleTextColor`. Once it is set, it wins. The expression is `cancelTextColor != null ? cancelTextColor : titleTextColor`. Both branches unbox to `int`, so `setTextColor(int)` is still the overload that gets called. The setter takes a plain `int`, like every other colour setter in the class, and the boxing stays internal.

For the callback, I considered letting the caller replace the whole listener. That would allow a listener that forgets to dismiss, and the dialog would then stay open after the cancel click. Instead the existing anonymous listener stays, and the caller's `View.OnClickListener`, if present, is invoked from inside it just before `dismiss()`. Passing the clicked view through keeps the standard listener signature, so callers can use lambdas or existing listeners. Running the callback before dismissing means the dialog is still showing when the caller reacts. I reuse `View.OnClickListener` rather than inventing a callback interface, because the file already uses that type and its shape fits.

The cases to watch are these. When `isCancelShow` is false, none of the new values are applied. The `else` branch only sets the height to 0, so a custom label or callback is inert, which is consistent with a hidden button. A null label passed to `cancelText` reaches `setText(null)`, which shows an empty button. That is the caller's choice and needs no special handling. With a null callback the listener behaves exactly as it does now: it skips the callback and dismisses. `setuiBeforShow` rebuilds the listener and text every time it runs. It probably runs on each show, so a setter called between two shows probably takes effect on the next one, just like the existing setters.

For a concrete comparison, take the photo-picker dialog built elsewhere in the program with `.title("更换头像")` and no other cancel settings. Under the present code, the cancel button reads "取消", is coloured #8F8F8F, and a click only dismisses. Under the new code, `cancelText` is still "取消", `cancelTextColor` is null so the colour is still `titleTextColor` (#8F8F8F), and `cancelClickListener` is null so a click only dismisses. That caller sees no difference. Now take a caller that adds `titleTextColor(Color.RED)`, `cancelTextColor(Color.BLUE)`, `cancelText("Cancel")` and a listener. Today there is no way to express the last three, and the cancel label would be red "取消". With the change, the title is red, the cancel label reads "Cancel" in blue, and a click runs the listener and then dismisses.

Nothing else needs to change. `onCreateView` still creates `tv_cancel` and adds it last. The background selector, height, margins and text size of the cancel button are untouched. The content and title corner handling is unrelated. No existing setter changes name or meaning, so existing chains keep compiling and behave as before.

A test should pin down the following. The default dialog's cancel text is "取消" in the title colour. Setting only `titleTextColor` still recolours the cancel text. Setting `cancelTextColor` separates the two colours. Clicking cancel with a registered listener calls it exactly once and leaves the dialog dismissed. With `isCancelShow(false)`, the callback is never wired.

The new setters go next to the existing cancel colour setters and at the end of the class, in the same tab-indented, return-`this` style. The fields sit beside `cancelNormalColor` with short doc comments explaining the null fallback and when the callback runs.

@@ -3,7 +3,9 @@
  * content view and a cancel button. onCreateView creates and adds the views in that order and
  * prepares the slide-in animation. setuiBeforShow then applies the colours, sizes, corner radii
  * and visibility held in the fields. The chained setters only store values, so they must be called
- * before those two hooks run to take effect.
+ * before those two hooks run to take effect. The cancel button's label and text colour can be set
+ * separately, and an optional caller callback runs when cancel is clicked, before the dialog
+ * dismisses.
  */
 package com.dev.app.dialog.widget;
 
@@ -43,6 +45,18 @@
 	private int titleTextColor = Color.parseColor("#8F8F8F");
 	private int cancelPressColor = Color.parseColor("#ffcccccc");
 	private int cancelNormalColor = Color.parseColor("#ddffffff");
+	/**
+	 * Label of the cancel button.
+	 */
+	private String cancelText = "取消";
+	/**
+	 * Stays null unless set; while null the cancel text uses titleTextColor.
+	 */
+	private Integer cancelTextColor;
+	/**
+	 * Optional callback run when the cancel button is clicked, just before the dialog dismisses.
+	 */
+	private View.OnClickListener cancelClickListener;
 	private float titleTextSize_SP = 17.5f;
 	private boolean isTitleShow = true ;
 	private boolean isCancelShow = true ;
@@ -137,13 +151,18 @@
 		// Margins, text and the dismiss listener are applied only when the cancel button is shown.
 		if(isCancelShow){
 			tv_cancel.setHeight(dp2px(titleHeight));
-			tv_cancel.setText("取消");
+			tv_cancel.setText(cancelText);
 			tv_cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSize_SP);
-			tv_cancel.setTextColor(titleTextColor);
+			tv_cancel.setTextColor(cancelTextColor != null ? cancelTextColor : titleTextColor);
 			tv_cancel.setBackgroundDrawable(CornerUtils.listItemSelector(radius, cancelNormalColor, cancelPressColor, 1, 0));
 			tv_cancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The caller's callback runs while the dialog is still showing; dismissing
+					// always follows so a callback cannot leave the dialog open.
+					if (cancelClickListener != null) {
+						cancelClickListener.onClick(v);
+					}
 					dismiss();
 				}
 			});
@@ -203,6 +222,19 @@
 		this.cancelPressColor = cancelPressColor;
 		return this;
 	}
+
+	public BottomViewDialog cancelText(String cancelText) {
+		this.cancelText = cancelText;
+		return this;
+	}
+
+	/**
+	 * Gives the cancel text its own colour; without it the cancel text follows titleTextColor.
+	 */
+	public BottomViewDialog cancelTextColor(int cancelTextColor) {
+		this.cancelTextColor = cancelTextColor;
+		return this;
+	}
 	
 	public BottomViewDialog bgColor(int bgColor) {
 		this.bgColor = bgColor;
@@ -237,4 +269,13 @@
 		this.lac = lac;
 		return this;
 	}
+
+	/**
+	 * Called when the cancel button is clicked, before the dialog dismisses. Has no effect when
+	 * the cancel button is hidden.
+	 */
+	public BottomViewDialog cancelClickListener(View.OnClickListener cancelClickListener) {
+		this.cancelClickListener = cancelClickListener;
+		return this;
+	}
 }
